PrefValue does not follow protobuf merge rules for its string-set case. When the input holds the string-set field twice, which is what concatenating two encoded values or a writer that appends produces, the second occurrence silently replaces the first and those strings are lost. There is also no way to merge one preference value into another with the same rules. Both should behave as protobuf specifies: a later scalar, string or bytes value wins, while two string sets combine. Any existing string set must not be changed in the process, because builder copies share these objects.

PrefValue keeps a protobuf oneof in three fields: valueCase, bits and value. Every setter goes through set, which overwrites all three at once. When mergeField parses a length-delimited field, the default branch reads the bytes and calls set with a new String, a freshly parsed StringSetProto, or a new ByteData. So whichever field arrives last wins outright. For the scalars, the string and the bytes that is exactly right. Protobuf says a later singular scalar or string replaces an earlier one, and a later member of a oneof clears the earlier member.

Field 6 is different. It is a message field, and protobuf says that a message field seen twice is merged, not replaced. For StringSetProto, merging means the second list of strings is appended to the first. Today, parse(new StringSetProto(), b) always starts from an empty message, and set then drops whatever set was already stored. Take an input with field 6 carrying the string "a" followed by field 6 carrying "b". Today getStringSet returns a set holding only "b". Under protobuf rules it should hold "a" then "b". Such input is not exotic. Concatenating two serialized messages is protobuf's documented way to merge them, so any writer that appends to an existing encoding produces it.

The other half of the gap is that the class has no merge of its own. newBuilder copies a value field by field, and callers such as ModeHolder only set and read single cases. Anyone who wants to merge one PrefValue into another would have to redo the oneof rules by hand. I want a public static mergeFrom(PrefValue v, PrefValue other) in the same shape as the static setters, which take the target as their first argument. It follows the same rules as parsing. If other is unset (valueCase 0), v stays as it is. If both hold case 6, the two string sets merge. Otherwise other's three fields are copied into v through set, exactly as the builder's copy does.

The awkward part is merging two StringSetProto objects without mutating either. The builder copy in newBuilder shares the value reference, so the set held by a builder's instance may also sit in the value it was copied from. One option is to parse the new bytes into the existing object, since parse already takes a target message. That would change a set that other PrefValues may hold, so I rule it out. I also cannot see a copy method on StringSetProto and will not invent one. What the file already uses is enough: toBytes on a ProtoMessage, and parse into a new message. Because the concatenation of two encodings parses as their merge, I serialize the existing set, append the incoming bytes, and parse the joined array into a new StringSetProto. The result is a fresh object, and neither input is touched. Joining the arrays needs Arrays.copyOf plus System.arraycopy, so java.util.Arrays becomes a new import.

I put that join in one private helper, mergeStringSets, which both mergeField and mergeFrom call. mergeField already has the raw bytes. mergeFrom has to take them from other.value through the same ProtoMessage cast and toBytes call that writeTo uses. I make the helper an instance method rather than a static one, because mergeField calls parse without qualification and I have not checked that parse is static. mergeFrom reaches the helper through v, which is allowed for a private method inside the class. The helper and mergeFrom declare IOException. parse and toBytes probably go through the same stream classes that already throw it, and writeTo and mergeField declare it too.

Inside mergeField only the length-delimited branch changes its logic. For n equal to 6 it checks whether the current valueCase is already 6. If so it merges; if not it parses from scratch as before. Strings and bytes keep the current replace behaviour. The varint and fixed branches are already correct, so I only extend their comment to say that a later scalar replaces an earlier value of any case. The class comment at the top also gains a sentence on the merge rule, because as it stands it describes every case as simply overwritten.

The ordering of cases matters. Suppose the input is field 6 with "a", then field 5 with "x", then field 6 with "b". The second field 6 arrives while valueCase is 5, so it parses fresh and the result holds only "b". That matches protobuf, because the string member cleared the earlier set. Under the present code the result is the same, so nothing changes there. Another case is a set followed by an empty field 6. The joined bytes equal the first set's encoding, so the result holds the same strings as before. That is also correct.

mergeFrom has its own edge cases. Merging a value into itself when it holds a string set doubles the strings, because the set's encoding is appended to itself. Protobuf's mergeFrom does the same with repeated fields, so I leave it that way. If other holds a set and v holds something else, v ends up sharing other's StringSetProto reference. That matches how newBuilder's copy already shares values, and nothing in this class mutates a stored set, so sharing stays safe. If other holds a negative float, its sign-extended bits are copied as they are, and getFloat still casts them back to int, so the value round-trips as it does after setFloat.

Nothing about the wire format changes. writeTo still emits a single field for the set case, so the bytes written for any value are identical to today's. Every caller that sets a case and reads it back gets exactly what it got before. Only inputs that carry field 6 more than once while case 6 is already current now parse differently. Those are also the only inputs where the present result loses data.

Tests should pin down several things. Two consecutive field-6 entries with "a" and "b" must yield "a" then "b". A field 5 between them must leave only "b". Two string fields must still let the last one win, and two int64 fields likewise. For mergeFrom, an unset other must leave v unchanged. A scalar other must replace a string-set v. Two sets must combine in order, v's strings first. After the merge, both original StringSetProto objects must still hold their old strings, which shows that nothing shared was mutated. Finally, writeTo on a merged value followed by parsing the output must give back the same strings.

@@ -3,13 +3,17 @@
  * and scalars keep their wire bits in bits. Strings, string sets and bytes keep their object in
  * value. Every setter overwrites all three fields, so setting one case clears the previous one. A
  * getter returns the stored value only for its own case and a default otherwise. Parsing and
- * writing pick each field's wire encoding from the WIRE table by field number.
+ * writing pick each field's wire encoding from the WIRE table by field number. Merging follows
+ * protobuf rules: a later scalar, string or bytes case replaces the earlier value, but a string
+ * set meeting a string set merges with it, the later strings appended to the earlier ones. A
+ * merge always builds a new StringSetProto and never changes one already stored.
  */
 package unnamed;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 // A preference Value: oneof bool 1, float 2, int32 3, int64 4, string 5, StringSet 6, double 7, bytes 8.
 public class PrefValue extends ProtoMessage {
@@ -49,6 +53,23 @@
     public static void setDouble(PrefValue v, double d) { set(v, 7, Double.doubleToRawLongBits(d), null); }
     public static void setBytes(PrefValue v, ByteData b) { set(v, 8, 0, b); }
 
+    /**
+     * Merges other into v the way protobuf merges a oneof: an unset other leaves v alone, a
+     * string set meeting a string set appends other's strings to v's, and any other case replaces
+     * v's case. Neither argument's StringSetProto is changed; a merged set is a new object.
+     * Merging a string-set value into itself doubles its strings, as protobuf does.
+     */
+    public static void mergeFrom(PrefValue v, PrefValue other) throws IOException {
+        if (other.valueCase == 0) {
+            return;
+        }
+        if (other.valueCase == 6 && v.valueCase == 6) {
+            set(v, 6, 0, v.mergeStringSets((StringSetProto) v.value, ((ProtoMessage) other.value).toBytes()));
+        } else {
+            set(v, other.valueCase, other.bits, other.value);
+        }
+    }
+
     // The ValueCase constant as ordinal + 1 (0 stands for none): BOOLEAN..BYTES in field order, then VALUE_NOT_SET = 9.
     public int getValueCase() {
         // Example: an unset value (0) reports 9, and a string value (5) reports 5.
@@ -61,6 +82,18 @@
 
     private Object value(int n, Object dflt) {
         return valueCase == n ? value : dflt;
+    }
+
+    /**
+     * Returns a new StringSetProto holding first's strings followed by those encoded in more.
+     * Two concatenated encodings parse as the merge of the two messages, so first stays
+     * untouched even when other values share it.
+     */
+    private StringSetProto mergeStringSets(StringSetProto first, byte[] more) throws IOException {
+        byte[] head = first.toBytes();
+        byte[] joined = Arrays.copyOf(head, head.length + more.length);
+        System.arraycopy(more, 0, joined, head.length, more.length);
+        return (StringSetProto) parse(new StringSetProto(), joined);
     }
 
     public boolean getBoolean() { return bits(1) != 0; }
@@ -83,15 +116,23 @@
         }
         ProtoInput in = reader.input;
         switch (WIRE[n]) {
-            // Varint fields keep the full 64-bit value; getInteger later truncates it to int.
+            // Varint fields keep the full 64-bit value; getInteger later truncates it to int. A
+            // later scalar replaces an earlier value of any case, as protobuf requires.
             case 0: set(this, n, in.readInt64(), null); break;
             case 5: set(this, n, in.readFixed32(), null); break;
             case 1: set(this, n, in.readFixed64(), null); break;
             default: {
                 // Length-delimited fields: 5 becomes a UTF-8 string, 6 a parsed StringSetProto,
-                // and 8 raw bytes.
+                // and 8 raw bytes. A string set that follows another string set merges into it,
+                // as protobuf requires of a message field; strings and bytes replace.
                 byte[] b = reader.readBytes().data;
-                set(this, n, 0, n == 5 ? new String(b, UTF_8) : n == 6 ? parse(new StringSetProto(), b) : new ByteData(b));
+                Object parsed;
+                if (n == 6) {
+                    parsed = valueCase == 6 ? mergeStringSets((StringSetProto) value, b) : parse(new StringSetProto(), b);
+                } else {
+                    parsed = n == 5 ? new String(b, UTF_8) : new ByteData(b);
+                }
+                set(this, n, 0, parsed);
             }
         }
         return true;
